Custom effect images of light strips pile up in the app's private storage. When an image is deleted, or a device's new metadata no longer contains it, it leaves the published list but its JPEG file stays on disk for good. Such files should go away once their image is no longer published, so that storage holds only images the app can show. A failed deletion must leave list and file alone, other devices' images and unrelated files must survive, and a file that cannot be removed should only be logged. Paths from earlier lists may therefore stop resolving.

The repository does two jobs for each effect image: it publishes an entry in `effectImagesSubject`, and it keeps a JPEG in a folder named after the device under `CustomEffects`. Only the first job has a way back. In `deleteLightStripCustomImage` the completion callback filters the entry out of the list and stops there. In `saveEffectImages` the device's entry is replaced as a whole, and the comment above that step admits that an image missing from new metadata leaves the list while its file stays on disk. Nothing in either place touches the file afterwards, so the folder only grows towards one file for every slot that has ever been used.

Take a device `dev1` whose folder holds `st03.jpeg` and `st04.jpeg`. If metadata arrives with only `st03` as an image key, the present code publishes an entry with `st03` alone, and `st04.jpeg` remains with nothing pointing to it. With the new code the same list is published, and then `st04.jpeg` is deleted while `st03.jpeg` stays. If the user then deletes `st03` and the data source completes, the present code publishes an empty image list for `dev1` and keeps `st03.jpeg`; the new code publishes the same empty list and removes that file as well.

Both cases come down to one question, namely which slot files of a device are stale, so I want one helper, `deleteImageFiles`, that takes the device id and a test on the slot name. The delete path passes a test for the property's name, and the metadata path passes a test for names that no published image carries. I could instead delete by the path stored in the old list entry, but the list lives in memory and starts empty, so files left by an earlier run of the app would never be found. Reading the folder catches those as soon as metadata for that device arrives.

Wiping the whole folder before writing would be shorter, but it would take away files that the current list still points to while the new ones are being written. I prefer to publish first and clean up second. `onNext` hands the new list to direct subscribers before the first file goes, so the latest list never names a file that this cleanup removes. A consumer that switches threads may still hold the older list for a moment and probably sees a missing file then; whether the image loading on screen copes with that quietly still has to be checked.

The helper must not be greedy. It considers only files with the `jpeg` extension whose base name is an effect slot, which is the same rule that decides which metadata keys are saved. I move that rule into `isEffectSlotName` so that saving and cleaning cannot drift apart. A file such as `notes.txt` or `preview.jpeg` in the folder therefore survives. Other devices are safe because only the folder of the given id is listed.

Some edges need care. The folder may not exist, since it is created only while an image is being saved; `listFiles` then gives null and `orEmpty` turns that into nothing to do. Without a context there is no folder, so saving returns early as before, and a deletion still updates the list but touches no file. An image whose saving yields null is dropped by `mapNotNull`, so it is not published, and any older file for that slot counts as stale too. That fits the rule that the disk follows the list.

The deletion of a file runs inside `doOnComplete`, so a problem there must not turn a successful deletion into an error for the caller. `File.delete` reports an ordinary failure by returning false, and I log that and carry on. When the data source fails, the callback does not run at all, so both the entry and the file stay.

Tests should use a temporary files directory and pin down the two `dev1` cases above, a failing data source that leaves `st03.jpeg` in place, a second device whose files are untouched, and an unrelated file that survives. One more should check that a subscriber receiving the new list still finds the stale file at that moment, which fixes the order. The module that builds the repository passes through the constructor, which needs no new argument for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps two replayed lists in BehaviorSubjects: the light strips and the effect images of each
  * device. queryLightstrips feeds the strip list, each optimistic state patches its strip, and
- * clearLightStripList empties it. Device metadata is decoded to JPEG files. Deleting an image
- * drops its entry only once the data source completes. Most other calls delegate unchanged.
+ * clearLightStripList empties it. Device metadata is decoded to JPEG files, and files of images
+ * that have left the list are deleted. Deleting an image drops its entry and its file only once
+ * the data source completes. Most other calls delegate unchanged.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.repository
 
@@ -116,13 +117,15 @@
         deviceID: String,
         property: LightstripEditableProperties
     ): Completable = dataSource.deleteLightStripCustomImage(deviceID, property).doOnComplete {
-        // Runs only on completion, so a failed delete leaves the list untouched. Only the entry
-        // whose effect id equals the property name is removed, and only for that device.
+        // Runs only on completion, so a failed delete leaves the list and the file untouched. Only
+        // the entry whose effect id equals the property name is removed, and only for that device.
         effectImagesSubject.onNext(effectImagesSubject.value.orEmpty().map { device ->
             if (device.id == deviceID) DeviceEffectImageMetaData(
                 deviceID, device.effectImageMetaData.filter { it.id != property.name }
             ) else device
         })
+        // The file goes last, so the latest list never names a file that is already deleted.
+        deleteImageFiles(deviceID) { name -> name == property.name }
     }
 
     override fun updateOtastatus(devicewithState: DeviceWithState) {
@@ -141,17 +144,13 @@
 
     /**
      * Writes every effect image of the device (datum keys naming an effect slot) to a file and
-     * publishes the paths; other metadata, such as the light type, is skipped.
+     * publishes the paths; other metadata, such as the light type, is skipped. Effect files of the
+     * device that have no published image are deleted afterwards.
      */
     private fun saveEffectImages(data: DeviceEffectImageData) {
         // Without a context nothing is written, and the published images stay as they are.
-        val filesDir = AssetReaderUtil.getContext()?.filesDir ?: return
-        val folder = File(File(filesDir, "CustomEffects"), data.deviceId)
-        // A key is kept only when it names an enum constant in an effect-slot range. For example
-        // st03 is kept, and a key that matches no constant is dropped.
-        val images = data.metadata.filterKeys { key ->
-            LightstripEditableProperties.values().any { it.name == key && isEffectSlot(it) }
-        }.mapNotNull { (key, value) ->
+        val folder = effectFolder(data.deviceId) ?: return
+        val images = data.metadata.filterKeys { isEffectSlotName(it) }.mapNotNull { (key, value) ->
             try {
                 folder.mkdirs()
                 val file = File(folder, "$key.jpeg")
@@ -167,11 +166,39 @@
             }
         }
         // The device's previous entry is replaced, not merged. An image missing from new metadata
-        // leaves the list, but its file stays on disk. A device whose metadata has no images still
-        // gets an entry with an empty list.
+        // leaves the list first, and then its file is deleted. A device whose metadata has no
+        // images still gets an entry with an empty list.
         val others = effectImagesSubject.value.orEmpty().filter { it.id != data.deviceId }
         effectImagesSubject.onNext(others + DeviceEffectImageMetaData(data.deviceId, images))
-    }
+        deleteImageFiles(data.deviceId) { name -> images.none { it.id == name } }
+    }
+
+    /**
+     * The folder of the device's effect images, or null without a context. It may not exist yet.
+     */
+    private fun effectFolder(deviceId: String): File? =
+        AssetReaderUtil.getContext()?.filesDir?.let { File(File(it, "CustomEffects"), deviceId) }
+
+    /**
+     * Deletes the device's effect image files whose slot name is stale. Files that do not belong
+     * to an effect slot are never touched, and a file that cannot be deleted is only logged.
+     */
+    private fun deleteImageFiles(deviceId: String, isStale: (String) -> Boolean) {
+        // listFiles gives null when the folder was never created.
+        effectFolder(deviceId)?.listFiles().orEmpty().filter { file ->
+            val name = file.nameWithoutExtension
+            file.extension == "jpeg" && isEffectSlotName(name) && isStale(name)
+        }.forEach { file ->
+            if (!file.delete()) AylaLog.e(TAG, "effect file ${file.name} of $deviceId not deleted")
+        }
+    }
+
+    /**
+     * True only for the name of an enum constant in an effect-slot range. For example st03 is
+     * accepted, and a name that matches no constant is not.
+     */
+    private fun isEffectSlotName(name: String) =
+        LightstripEditableProperties.values().any { it.name == name && isEffectSlot(it) }
 
     /**
      * Depends on enum declaration order. Each range covers every constant declared between its two
